There is no way to ask how many SeihinUser rows are adopted, or not adopted, without loading every matching row. The existing count covers the whole table only. Provide a count by adoption state that always agrees with the corresponding list, leaving existing results unchanged.

Today getSeihinUserCount() runs a count over all of SeihinUser with no condition, so it says nothing about adoption. The adoption test exists as a query condition only in findSeihinBySaiyou, which selects whole entities. A screen that wants just the number has to take the size of that list, and that query also carries the REFRESH hint, so every matching row is read again merely to be counted. The program already uses both the total count and the adopted list, so a number per adoption state is a natural gap to fill.

I add an overload of getSeihinUserCount that takes the same boolean as the list method and lets the database count. The main risk is the two drifting apart: the false case is not simply issaiyou <> 1, because it also has to take in null. Copying the condition into a second query would invite that drift, so I move the text into one private helper, getSaiyouJoken, which both queries append after their WHERE. Calling findSeihinBySaiyou(...).size() inside the new method would agree too, but it would keep the cost I want to avoid.

Take four rows whose issaiyou values are 1, 1, 2 and null. Under the present lines getSeihinUserCount() gives 4, and the only route to the adopted number is to load two entities. With the change, getSeihinUserCount(true) gives 2 and getSeihinUserCount(false) gives 2, the latter from the row holding 2 and the null row. The total without an argument is still 4. On an empty table both new calls give 0, since a count always returns one row.

The list method keeps its signature, its hint, its parameter and the same query text for both values, so its callers get what they get now. The helper relies on the alias s and the parameter issaiyou, so I note that beside it. A test should pin each count against the size of the matching list, include a null and a 2 among the rows, and check that the two counts add up to the total.

@@ -239,11 +239,7 @@
         EntityManager em = getEntityManager();
         try{
             String strQuery = "SELECT s FROM SeihinUser s WHERE ";
-            if(isSiayou){
-                strQuery = strQuery + "s.issaiyou = :issaiyou";
-            }else{
-                strQuery = strQuery + "s.issaiyou is NULL or not(s.issaiyou = :issaiyou) ";
-            }
+            strQuery = strQuery + getSaiyouJoken(isSiayou);
             Query q = em.createQuery(strQuery)
             .setHint(QueryHints.REFRESH, HintValues.TRUE) 
             .setParameter("issaiyou", 1);
@@ -361,6 +357,25 @@
 
             return result;
         }finally{
+            em.close();
+        }
+    }
+
+    // Condition shared by the adoption list and count; needs the alias s and the parameter issaiyou.
+    private String getSaiyouJoken(boolean isSaiyou) {
+        return isSaiyou ? "s.issaiyou = :issaiyou" : "s.issaiyou is NULL or not(s.issaiyou = :issaiyou) ";
+    }
+
+    /**
+     * Counts the rows that findSeihinBySaiyou returns for the same argument, without loading them.
+     */
+    public int getSeihinUserCount(boolean isSaiyou) {
+        EntityManager em = getEntityManager();
+        try {
+            Query q = em.createQuery("select count(s) from SeihinUser s where " + getSaiyouJoken(isSaiyou))
+            .setParameter("issaiyou", 1);
+            return ((Long)q.getSingleResult()).intValue();
+        } finally {
             em.close();
         }
     }
